The contact entry list can be narrowed to one type code only. A screen that needs, for one tiers, the entries of two or three types has to run one query per type and merge the results, or load every entry and discard most of them. Callers should be able to give several type codes at once and get the entries matching any of them, in the usual order. The new criterion combines with the existing ones like any other. Empty codes are ignored, and no usable code means no filter. Existing callers must see no difference.

The manager turns each non-empty criterion into one SQL condition and joins the conditions with AND. For the type, that condition is "CSTYCO=" followed by the numeric form of getForIdType(). It is a plain equality on a single value, so one query can answer for one type or, when the criterion is left empty, for all of them. Nothing lies between those two.

That gap matters because a tiers can hold contact entries of several types, and wanting a subset is an ordinary need. Today a caller either loops over the types with one manager per type, or leaves the type empty and filters the rows in Java. The first multiplies the queries and gives up the single list sorted by tiers and type that the class comment promises. The second reads rows only to throw them away.

I add a separate criterion, forIdTypeIn, rather than widening forIdType. AJMoyenCommunication calls setForIdType with a single string taken from getIdType(), so that setter has to keep its signature and its meaning. AJTiers sets only the tiers. Both leave the new criterion at its initial value, and for both the where clause has to come out exactly as it does now.

For the type of the new criterion I take a String array. A single string with separators looks tempting, since every other criterion is a string, but it would need a splitting rule, and each caller would have to know it. With an array, each code is its own value and goes through _dbWriteNumeric exactly as the single type does. That keeps the numeric formatting in one place and means I never put a caller's text into the SQL directly.

On the SQL side I choose CSTYCO IN (...) over a chain of equalities joined with OR. Because the criteria are joined with AND, an OR chain would need its own parentheses to avoid swallowing the tiers condition, and forgetting them would be an easy mistake later. IN carries its parentheses with it and reads as one condition, which fits the rule that each criterion gives one condition. The number of type codes passed is probably small, so I see no concern about the length of the list.

Take tiers "12" and types "44" and "45", and assume the numeric form of a code is just its digits. Under the present lines the best a single manager can do is "TTINID=12 AND CSTYCO=44", followed by a second query for 45. With the new criterion holding both codes and forIdType left empty, the clause is "TTINID=12 AND CSTYCO IN (44,45)", and one query returns both types in the normal order.

The awkward case is the empty one. "CSTYCO IN ()" is not something a database can be relied on to accept, so the condition must appear only when there is at least one code to put in it. The class already treats an empty string as no filter, and I carry that down to the elements: an empty code is skipped. An array of "" and "44" therefore gives "CSTYCO IN (44)", with no stray comma, because the comma is written only when a code is already in the buffer. An array of nothing but empty strings gives no condition at all, just like an array of length zero.

This has one consequence that deserves to be written on the setter. A caller that works out a selection and ends up with no codes gets every type, not an empty result. That agrees with how the other criteria behave, and the opposite rule would make this one the exception, but it could surprise someone who thinks of it as set membership. A sentence in the comment is enough.

If both type criteria are set, both conditions apply. With forIdType "44" and the list holding "44" and "45", the clause contains "CSTYCO=44 AND CSTYCO IN (44,45)", which keeps only type 44. With forIdType "46" and the same list, nothing matches. I prefer this to letting one criterion override the other, because it needs no special rule and follows from the existing AND.

The constructor starts the other criteria at an empty value, so the new one starts as an array of length zero and the loop needs no special case for a manager that never sets it. The comments need care too. The class comment counts three criteria and says that an empty string means no filter, and the comment on the where method speaks of all three being empty. Both become false once there is a fourth, so I correct them and add an example for the list.

A test should pin the generated clause for a few settings: the list alone, the list with a tiers, the list with an empty code in first and in last position, a list of empty codes only, and both type criteria together. It should also check that a manager with only a tiers and a single type still produces the same text as before, since that is what existing callers rely on. The method is protected, so such a test probably sits in the same package and needs some statement object whose transaction _dbWriteNumeric accepts; how much of that can be simulated still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists contact entries from AJTPMCO, sorted by tiers and then by type. Up to three optional
- * criteria filter the list: a given tiers, a given type code and an inclusive lower bound on the
- * entry id. Each non-empty criterion becomes one condition, and the conditions are joined with
- * AND; an empty string means no filter.
+ * Lists contact entries from AJTPMCO, sorted by tiers and then by type. Up to four optional
+ * criteria filter the list: a given tiers, a given type code, a list of accepted type codes and an
+ * inclusive lower bound on the entry id. Each non-empty criterion becomes one condition, and the
+ * conditions are joined with AND; an empty string, or a list without any non-empty code, means no
+ * filter.
  */
 package brisaren.bambou.db.tiers;
 
@@ -17,12 +18,14 @@
 	private String forIdTiers;
 	private String fromIdMoyenCommunication;
 	private String forIdType;
+	private String[] forIdTypeIn;
 
 	public AJMoyenCommunicationManager() {
 		super();
 		forIdTiers = new String();
 		fromIdMoyenCommunication = new String();
 		forIdType = new String();
+		forIdTypeIn = new String[0];
 	}
 
 	protected String _getFrom(BStatement statement) {
@@ -38,8 +41,9 @@
 
 	/**
 	 * Example: forIdTiers "12" and forIdType "44" with no lower bound give "TTINID=" plus the
-	 * numeric form of 12, then " AND ", then "CSTYCO=" plus the numeric form of 44. With all three
-	 * criteria empty, the result is "", which means no condition.
+	 * numeric form of 12, then " AND ", then "CSTYCO=" plus the numeric form of 44. A forIdTypeIn
+	 * holding "44" and "45" gives "CSTYCO IN (" plus both numeric forms separated by a comma, then
+	 * ")". With all four criteria empty, the result is "", which means no condition.
 	 */
 	protected String _getWhere(BStatement statement) {
 		//Critere des requetes
@@ -66,6 +70,24 @@
 			sqlWhere = new StringBuffer(sqlWhere).append("CSTYCO=").append(
 				_dbWriteNumeric(statement.getTransaction(), getForIdType())).toString();
 		}
+		// Any of several type codes. Empty codes are skipped, so that the list is never written empty.
+		String[] idTypes = getForIdTypeIn();
+		StringBuffer idTypeList = new StringBuffer();
+		for (int i = 0; i < idTypes.length; i++) {
+			if (idTypes[i].length() != 0) {
+				if (idTypeList.length() != 0) {
+					idTypeList.append(",");
+				}
+				idTypeList.append(_dbWriteNumeric(statement.getTransaction(), idTypes[i]));
+			}
+		}
+		if (idTypeList.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
+			}
+			sqlWhere = new StringBuffer(sqlWhere).append("CSTYCO IN (").append(
+				idTypeList.toString()).append(")").toString();
+		}
 		return sqlWhere;
 	}
 
@@ -81,6 +103,13 @@
 		return forIdType;
 	}
 
+	/**
+	 * Returns the accepted type codes; an array of length zero means no filter.
+	 */
+	public String[] getForIdTypeIn() {
+		return forIdTypeIn;
+	}
+
 	public String getFromIdMoyenCommunication() {
 		return fromIdMoyenCommunication;
 	}
@@ -93,6 +122,14 @@
 		forIdType = newForIdType;
 	}
 
+	/**
+	 * Keeps only the entries whose type is one of the given codes. Empty codes are ignored; if no
+	 * code remains, entries of every type are listed. If forIdType is set too, both conditions apply.
+	 */
+	public void setForIdTypeIn(String[] newForIdTypeIn) {
+		forIdTypeIn = newForIdTypeIn;
+	}
+
 	public void setFromIdMoyenCommunication(String newFromIdMoyenCommunication) {
 		fromIdMoyenCommunication = newFromIdMoyenCommunication;
 	}
